The cause-creation tests only follow the happy path out of the photo question. The gallery and camera answers are always given back as successful results, so nothing checks what Home does when the user backs out of the camera or the gallery. A gallery photo is checked only up to the path Home stores, never as far as Send or the server. A camera photo never goes through the category list. Declining the back confirmation on the map is not covered, and neither is a category search with no match.

These paths need tests too, without repeating the category-picking and image-polling code in every test.

The test class drives cause creation from Home's "Criar causa" item to the server. The shared entry point is createFromHome(answer). It builds Home, selects the menu item and checks that the photo question has three items. It clicks the chosen item, and for the gallery and camera answers it feeds back a result and returns the intent that opens the map. Both result branches pass Activity.RESULT_OK. The gallery branch also passes a media content URI. The camera branch first has Host.photo write a picture at the path named by MediaStore.EXTRA_OUTPUT. The method always ends by asserting that the next started activity is TelaMapaEnviarCausa.

That shape is the main gap. Because clicking the item and feeding the result live in one method, and the method insists on reaching the map, no test can answer the question and then cancel. Yet cancelling is the most common real-world outcome of opening a camera or a chooser. Home should stay put and start nothing, and nothing checks that today. I want to split the first half into its own helper. It builds Home, selects the menu item, checks the three items, clicks the answer and returns Home before any result comes back. createFromHome then starts from that helper and keeps its existing result handling and its final map assertion unchanged. The three-item check moves with the click, so every caller still gets it.

With Home in hand, the two cancellation tests are short. For answer 2 the next started activity is the capture intent. I assert it still names an output, then give back RESULT_CANCELED with null data, and expect getNextStartedActivity to return null and Home not to be finishing. For answer 1 the next intent must be ACTION_CHOOSER. Giving back RESULT_CANCELED with null data must likewise start nothing. Under the present code neither case can be written without duplicating the menu and dialog steps. After the split, each case is a handful of lines that share the same preconditions as the happy path.

The second gap concerns photos beyond the point where they are chosen. aGalleryPhotoOpensTheMapWithItsPath stops at assertEquals(foto.getPath(), EnderecoPath.getPath()). It never opens Send, so nothing shows that a gallery photo is scaled and displayed, or that it gets an image id on the server. aCameraPhotoIsShownAndSentWithTheCause does go to the server, but it opens Send directly with hand-built extras. So a camera photo is never carried through TelaEscolhaCategoria.

For the gallery, the test has to register the same one-row media provider the existing gallery test registers inline. Copying an anonymous ContentProvider of nearly thirty lines into a second test would be poor. I move it into a static helper that takes the photo file. The existing test then calls that helper. Its comment about answering every query with the photo's path moves onto the helper, and the test keeps its EnderecoPath assertion.

The new gallery test writes the photo and registers the provider. It runs createFromHome(1) and re-checks the stored path. It then gives ShadowBitmapFactory the same 1600 by 800 hint the camera test uses. Then it opens Send with the hand-built Cidadania extras and expects the displayed bitmap to be 800 by 400. I deliberately reuse the 2:1 wide shape. The camera test already establishes that such a picture is halved on both sides. A tall picture would pin down a scaling rule the file gives no evidence for. After typing a description and pressing register, the test waits for the toast and for one cause. It then waits for a non-zero image_id_cause and checks the description and category_id 1, matching what the camera test expects for Cidadania.

For the camera path through the category list, I do not want to go through the map. The only map test that fills an address from the device position does so with answer 0. Its comment ties that fill to there being no photo path, so I cannot be sure what the map does when a photo exists. Instead the test opens TelaEscolhaCategoria with the full address extras that voceFiscalRequiresItsFourFieldsThenSendsThemPacked already uses. It picks group 5 child 0 and expects Send with the energy icon and the joined address "Avenida Paulista, Bela Vista, São Paulo - SP". Because EnderecoPath is set by createFromHome(2), Send should show the scaled 800 by 400 bitmap rather than without_photo. On the server the cause should carry subcategory "Rua escura", category_id 6, the latitude -23.56 passed in, and eventually a non-zero image id.

Two places in the file now expand a group and click a child by its flat position. The first test does it with group 5, the Você Fiscal test with group 0, and the new photo test needs group 5 again. I extract that into a helper that takes the category activity, group and child, and returns the intent the click starts. The first test keeps its own lista variable, because it still asserts the 14 groups through it. Its comment about expanding only group 5 and finding child 0 by flat position stays true, since the helper does exactly that. Likewise the image-id polling loop appears once today and would appear three times. It becomes a helper, and the comment explaining why it polls moves with it.

On the map, theMapChecksEachFieldAndALongPressPlacesTheCause presses back and accepts the confirmation. The other answer is never tried. The dialog text asks "Deseja realmente voltar?", so declining must leave the map open with its work intact. The new test opens the map with no extras and long-presses the map fragment's view. It waits for "Avenida Epitácio Pessoa", as the existing test does for the camera at 0, 0. It then presses back, checks the same message and clicks BUTTON_NEGATIVE. After Host.idle it expects the map not to be finishing, still one marker, and the street still filled.

The category search test checks only a query that matches: "buraco" leaves one group with two children, and an empty query restores 14. A query that matches no subcategory is the other edge. With a nonsense query the adapter should report zero groups. Clearing the query should bring all 14 back in the same adapter, so filtering to nothing does not lose the data.

As for values: under the present lines, a camera answer is always followed by RESULT_OK. The intent returned is always the map, and a cancellation is simply unexpressible. Under the new lines, answerFromHome(2) followed by RESULT_CANCELED must yield a null next activity. For search, "buraco" gives getGroupCount() 1 both before and after. The new no-match query must give 0, and "" must give 14 again.

The class comment at the top says other tests start at a later screen with hand-built extras. That remains true. I add a sentence saying that a test can also stop after the answer and give back a cancelled result. The Você Fiscal test switches to the category helper with group 0 and child 0. Its assertion that SendVoceFiscal is started, and everything after it, stays as it is. No check anywhere is dropped or loosened. The moved assertions, the three-item count, the wait for an image id and the flat-position click, run exactly as before, only from shared helpers.

@@ -5,7 +5,8 @@
  * createFromHome walks the first step for each of the three answers and returns the intent later
  * steps build the map from. The token set in user() is what mine() and waitForMine() use to read
  * the user's causes, so server checks rely on it. Other tests start at a later screen with
- * hand-built extras, each to check one rule.
+ * hand-built extras, each to check one rule. answerFromHome stops right after the answer, so a test
+ * can also give back a cancelled camera or gallery result and check that Home opens nothing.
  */
 package com.talrefen.eyesonthecity;
 
@@ -70,14 +71,23 @@
 		token = Host.logInNewUser("Ana Lima", "São Paulo", "SP");
 	}
 
-	/** Home's "Criar causa" and the answer to "Sua causa possui foto?". */
-	private static Intent createFromHome(int answer) throws Exception {
+	/**
+	 * Home's "Criar causa" and the answer to "Sua causa possui foto?", before any camera or
+	 * gallery result comes back.
+	 */
+	private static Home answerFromHome(int answer) throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		Host.selectMenuItem(home, Home.MENU_CRIAR_CAUSE);
 		AlertDialog foto = ShadowAlertDialog.getLatestAlertDialog();
 		// The question must offer exactly three items, the indexes answer can take.
 		assertEquals(3, shadowOf(foto).getItems().length);
 		shadowOf(foto).clickOnItem(answer);
+		return home;
+	}
+
+	/** Home's "Criar causa" and the answer to "Sua causa possui foto?", followed to the map. */
+	private static Intent createFromHome(int answer) throws Exception {
+		Home home = answerFromHome(answer);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		// Gallery: Home wraps a GET_CONTENT request for images in a chooser, and feeding back a
 		// media content URI as the result makes Home start the map next.
@@ -129,6 +139,65 @@
 		});
 	}
 
+	/**
+	 * The cause can be listed before its image is attached, so the image id of the first cause is
+	 * polled until it is non-zero.
+	 */
+	private void waitForImage() {
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return mine().getJSONObject(0).getInt("image_id_cause") != 0;
+			}
+		});
+	}
+
+	/**
+	 * Expands group on the category list and clicks its child, found by its flat position, and
+	 * returns the intent the click starts.
+	 */
+	private static Intent chooseCategory(TelaEscolhaCategoria categorias, int group, int child) {
+		ExpandableListView lista = (ExpandableListView) categorias.findViewById(R.id.expandableList);
+		lista.expandGroup(group);
+		lista.performItemClick(null, lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		return shadowOf(categorias).getNextStartedActivity();
+	}
+
+	/**
+	 * Registers a media provider that answers every query with one row whose single value is the
+	 * path of foto, which fits a one-column projection, so Home can turn the content URI into a
+	 * file path.
+	 */
+	private static void galleryProvider(final File foto) {
+		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+			public boolean onCreate() {
+				return true;
+			}
+
+			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+				MatrixCursor gallery = new MatrixCursor(projection);
+				gallery.addRow(new Object[] { foto.getPath() });
+				return gallery;
+			}
+
+			// Every URI is typed as JPEG, and the write methods change nothing.
+			public String getType(Uri uri) {
+				return "image/jpeg";
+			}
+
+			public Uri insert(Uri uri, ContentValues values) {
+				return null;
+			}
+
+			public int delete(Uri uri, String selection, String[] args) {
+				return 0;
+			}
+
+			public int update(Uri uri, ContentValues values, String selection, String[] args) {
+				return 0;
+			}
+		});
+	}
+
 	@Test
 	public void aCauseWithoutPhotoGoesFromTheMapToTheServerAndToMyCauses() throws Exception {
 		// The device is placed where the map must start from; answer 0 leaves no photo path, and
@@ -151,10 +220,7 @@
 		TelaEscolhaCategoria categorias = Robolectric.buildActivity(TelaEscolhaCategoria.class, escolha).setup().get();
 		ExpandableListView lista = (ExpandableListView) categorias.findViewById(R.id.expandableList);
 		assertEquals(14, lista.getExpandableListAdapter().getGroupCount());
-		lista.expandGroup(5);
-		int rua = lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(5, 0));
-		lista.performItemClick(null, rua, 0);
-		Intent envio = shadowOf(categorias).getNextStartedActivity();
+		Intent envio = chooseCategory(categorias, 5, 0);
 		assertEquals(Send.class.getName(), envio.getComponent().getClassName());
 		assertEquals("Iluminação Pública", envio.getStringExtra("categoria"));
 		assertEquals("Rua escura", envio.getStringExtra("subCategoria"));
@@ -214,15 +280,68 @@
 		send.findViewById(R.id.cadastrar).performClick();
 		Host.waitForToast("Causa enviada com sucesso!");
 		waitForMine(1);
-		// The cause can be listed before its image is attached, so the image id is polled until it
-		// is non-zero.
-		Host.waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return mine().getJSONObject(0).getInt("image_id_cause") != 0;
-			}
-		});
+		waitForImage();
 		assertEquals("Muro pichado", mine().getJSONObject(0).getString("description"));
 		assertEquals(1, mine().getJSONObject(0).getInt("category_id"));
+	}
+
+	@Test
+	public void aCancelledCameraLeavesHomeWithoutOpeningTheMap() throws Exception {
+		// The capture intent still names an output, but the user backs out before taking a picture.
+		Home home = answerFromHome(2);
+		Intent camera = shadowOf(home).getNextStartedActivity();
+		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Home stays where it was and starts nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void aCancelledGalleryLeavesHomeWithoutOpeningTheMap() throws Exception {
+		// The chooser is dismissed, so no content URI comes back.
+		Home home = answerFromHome(1);
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		// Home stays where it was and starts nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void aCameraPhotoSurvivesTheCategoryListAndIsSent() throws Exception {
+		// Answer 2 leaves a wide photo on disk; the category list is then opened with the address
+		// the map would give it, and the photo must still be what Send shows.
+		createFromHome(2);
+		assertNotNull(EnderecoPath.getPath());
+		ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(new File(EnderecoPath.getPath())), 1600, 800);
+		Intent escolha = new Intent(RuntimeEnvironment.getApplication(), TelaEscolhaCategoria.class)
+				.putExtra("latitude", -23.56).putExtra("longitude", -46.65).putExtra("cidadeEstado", "São Paulo - SP")
+				.putExtra("rua", "Avenida Paulista").putExtra("bairro", "Bela Vista");
+		TelaEscolhaCategoria categorias = Robolectric.buildActivity(TelaEscolhaCategoria.class, escolha).setup().get();
+		Intent envio = chooseCategory(categorias, 5, 0);
+		assertEquals(Send.class.getName(), envio.getComponent().getClassName());
+
+		// Send shows the category icon, the joined address and the halved photo instead of the
+		// no-photo image.
+		Send send = Robolectric.buildActivity(Send.class, envio).setup().get();
+		assertEquals(R.drawable.energy, Host.imageOf(send.getWindow().getDecorView(), R.id.imgCategoria));
+		assertEquals("Avenida Paulista, Bela Vista, São Paulo - SP", Host.textOf(send.getWindow().getDecorView(), R.id.endereco));
+		ImageView foto = (ImageView) send.findViewById(R.id.fotoCausa);
+		assertEquals(800, ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth());
+		assertEquals(400, ((BitmapDrawable) foto.getDrawable()).getBitmap().getHeight());
+		send.findViewById(R.id.cadastrar).performClick();
+		assertTrue(send.isFinishing());
+		Host.waitForToast("Causa enviada com sucesso!");
+
+		// The stored cause keeps the chosen category and position and gets its image attached.
+		waitForMine(1);
+		waitForImage();
+		JSONObject causa = mine().getJSONObject(0);
+		assertEquals("Rua escura", causa.getString("subcategory"));
+		assertEquals(6, causa.getInt("category_id"));
+		assertEquals(-23.56, causa.getDouble("latitude"), 1e-9);
 	}
 
 	@Test
@@ -243,40 +362,37 @@
 	public void aGalleryPhotoOpensTheMapWithItsPath() throws Exception {
 		// The gallery photo is written to the app's cache directory.
 		final File foto = Host.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "galeria.jpg"));
-		// This media provider answers every query with one row whose single value is the photo's
-		// path, which fits a one-column projection, so Home can turn the content URI into a file
-		// path.
-		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-			public boolean onCreate() {
-				return true;
-			}
-
-			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				MatrixCursor gallery = new MatrixCursor(projection);
-				gallery.addRow(new Object[] { foto.getPath() });
-				return gallery;
-			}
-
-			// Every URI is typed as JPEG, and the write methods change nothing.
-			public String getType(Uri uri) {
-				return "image/jpeg";
-			}
-
-			public Uri insert(Uri uri, ContentValues values) {
-				return null;
-			}
-
-			public int delete(Uri uri, String selection, String[] args) {
-				return 0;
-			}
-
-			public int update(Uri uri, ContentValues values, String selection, String[] args) {
-				return 0;
-			}
-		});
+		// The media provider hands back the photo's path for the content URI Home receives.
+		galleryProvider(foto);
 		// Choosing the gallery must leave EnderecoPath holding the path the provider returned.
 		createFromHome(1);
 		assertEquals(foto.getPath(), EnderecoPath.getPath());
+	}
+
+	@Test
+	public void aGalleryPhotoIsShownAndSentWithTheCause() throws Exception {
+		// The gallery photo goes the same way as a camera photo once its path is known.
+		File foto = Host.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "galeria.jpg"));
+		galleryProvider(foto);
+		createFromHome(1);
+		assertEquals(foto.getPath(), EnderecoPath.getPath());
+		// a wide photo keeps its shape when it is shrunk
+		ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(foto), 1600, 800);
+		Intent envio = new Intent(RuntimeEnvironment.getApplication(), Send.class).putExtra("categoria", "Cidadania")
+				.putExtra("subCategoria", "Vandalismo").putExtra("idSubCategoria", 6).putExtra("latitude", -23.54)
+				.putExtra("longitude", -46.63).putExtra("cidadeEstado", "São Paulo - SP")
+				.putExtra("rua", "Rua XV de Novembro").putExtra("bairro", "Centro");
+		Send send = Robolectric.buildActivity(Send.class, envio).setup().get();
+		ImageView imagem = (ImageView) send.findViewById(R.id.fotoCausa);
+		assertEquals(800, ((BitmapDrawable) imagem.getDrawable()).getBitmap().getWidth());
+		assertEquals(400, ((BitmapDrawable) imagem.getDrawable()).getBitmap().getHeight());
+		Host.type(send, R.id.etDescription, "Banco quebrado");
+		send.findViewById(R.id.cadastrar).performClick();
+		Host.waitForToast("Causa enviada com sucesso!");
+		waitForMine(1);
+		waitForImage();
+		assertEquals("Banco quebrado", mine().getJSONObject(0).getString("description"));
+		assertEquals(1, mine().getJSONObject(0).getInt("category_id"));
 	}
 
 	@Test
@@ -313,6 +429,24 @@
 	}
 
 	@Test
+	public void decliningTheBackQuestionKeepsTheMapAndItsPin() {
+		// A cause is placed by a long press, as on an empty map the camera is at 0, 0.
+		TelaMapaEnviarCausa mapa = Robolectric.buildActivity(TelaMapaEnviarCausa.class).setup().get();
+		Host.longPress(mapa, mapa.getSupportFragmentManager().findFragmentById(R.id.map).getView());
+		waitForStreet(mapa, "Avenida Epitácio Pessoa");
+
+		// Back asks for confirmation; declining it leaves the map open with the pin and address.
+		mapa.onBackPressed();
+		AlertDialog voltar = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("A criação da sua causa será cancelada. Deseja realmente voltar?", shadowOf(voltar).getMessage().toString());
+		voltar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(mapa.isFinishing());
+		assertEquals(1, Host.markers(mapa).size());
+		assertEquals("Avenida Epitácio Pessoa", Host.textOf(mapa.getWindow().getDecorView(), R.id.rua));
+	}
+
+	@Test
 	public void theSearchKeepsTheCategoriesWithAMatchingSubcategory() {
 		// Searching for buraco keeps only groups with a matching subcategory, here one group with
 		// two children; clearing the query brings all 14 groups back in the same adapter.
@@ -331,6 +465,21 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchingSubcategoryEmptiesTheListUntilCleared() {
+		// A query no subcategory contains leaves no group at all; clearing it brings all 14 groups
+		// back in the same adapter.
+		TelaEscolhaCategoria categorias = Robolectric.buildActivity(TelaEscolhaCategoria.class,
+				new Intent(RuntimeEnvironment.getApplication(), TelaEscolhaCategoria.class).putExtra("cidadeEstado", "São Paulo - SP"))
+				.setup().get();
+		MyListAdapter adapter = (MyListAdapter) ((ExpandableListView) categorias.findViewById(R.id.expandableList))
+				.getExpandableListAdapter();
+		((SearchView) categorias.findViewById(R.id.search)).setQuery("qwxzqwxz", false);
+		assertEquals(0, adapter.getGroupCount());
+		((SearchView) categorias.findViewById(R.id.search)).setQuery("", false);
+		assertEquals(14, adapter.getGroupCount());
+	}
+
+	@Test
 	public void voceFiscalRequiresItsFourFieldsThenSendsThemPacked() throws Exception {
 		// The category screen gets a full address; child 0 of group 0 opens the electoral form
 		// SendVoceFiscal instead of Send.
@@ -338,10 +487,7 @@
 				.putExtra("latitude", -23.56).putExtra("longitude", -46.65).putExtra("cidadeEstado", "São Paulo - SP")
 				.putExtra("rua", "Avenida Paulista").putExtra("bairro", "Bela Vista");
 		TelaEscolhaCategoria categorias = Robolectric.buildActivity(TelaEscolhaCategoria.class, escolha).setup().get();
-		ExpandableListView lista = (ExpandableListView) categorias.findViewById(R.id.expandableList);
-		lista.expandGroup(0);
-		lista.performItemClick(null, lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		Intent intent = shadowOf(categorias).getNextStartedActivity();
+		Intent intent = chooseCategory(categorias, 0, 0);
 		assertEquals(SendVoceFiscal.class.getName(), intent.getComponent().getClassName());
 		SendVoceFiscal fiscal = Robolectric.buildActivity(SendVoceFiscal.class, intent).setup().get();
 		String obrigatorios = "Os campos estado, cidade, zona eleitoral e seção eleitoral são obrigatórios.";
